When the IMS media service goes away and is bound again during a video call, only the listener registration is renewed. The new service knows nothing of the media initialisation, the far-end surface or the display surface that the caller had already set, so the picture probably stays blank until the caller happens to set everything again. After a reconnect, the service should get back whatever setup it had accepted and the caller has not since withdrawn. Anything torn down, even while the service was away, must stay down. Camera opening and preview remain the caller's job.

The reconnect hook, `onServiceConnected`, does one useful thing today: it calls `registerListeners`, because a newly bound service has no record of our stub. The same argument holds for everything else this object has told the service, yet nothing else is repeated. `mediaInit`, `setFarEndSurface` and `setDisplay` are each a single remote call whose effect lives on the other side, and when that side is replaced the effect goes with it.

The awkward part is that callers are left with listeners that work and a picture that does not. Media events arrive again, so the connection looks healthy, while the new service has no surface to draw on. A caller could cure this by repeating its own calls, but it would first have to learn that the service was replaced, and the hook that knows this is a protected method in this class. The client object is the natural place to do the repair.

Most of what is needed is already held here. The far-end `Surface` and the camera `Surface` are kept in fields between calls, so they can be sent again without asking anyone. What is missing is a record of which of them the service really took, and whether media was initialised at all. Simply resending whatever the two fields hold would be the shortest solution, but it would be wrong in several cases.

The first such case is a call that failed. If `setFarEndSurface` runs while `mIMSService` is null, the `Surface` is stored and then the call throws an `IMSException`. The caller has been told that it failed. If the next connection quietly delivered that `Surface`, a failed call would take effect later, at a moment nobody chose. I want to restore only what was accepted, so the record has to be written after the remote call returns.

I considered a boolean beside each surface. It would have to be cleared wherever the surface changes, and the camera `Surface` is shared with `startCameraPreview`, so that method would need to know about display restoration too. Remembering the accepted `Surface` object itself avoids this. `mAcceptedDisplaySurface` is compared by identity with `mCameraSurface`, and as soon as any method swaps in another `Surface`, the two differ and nothing is sent. A surface that has been replaced and released can therefore never reach the new service.

Take a concrete run. The caller invokes `mediaInit()`, then `setFarEndSurface(A)` and `setDisplay(B)`, all successfully, and the service is then replaced. Under the present code the new service receives one call, `registerForMediaStateChange`. With the change it receives that registration, then `mediaInit()`, then `setFarEndSurface` with the `Surface` for A and zeros for the other two arguments, then `setDisplay` with the `Surface` for B and the same zeros.

Now the failing variant. A was accepted, the service is away so `mIMSService` is null, and the caller passes C. The call throws as it does today. `mFarEndSurface` now belongs to C while `mAcceptedFarEndSurface` still points to the one for A, so the identity check is false and the reconnect sends no far-end surface. The caller tries C again and it is recorded then. If instead the caller had only repeated A in the gap, the stored `Surface` is reused, the two references still match, and A is restored, which is what that caller wants.

Teardown needs the opposite order. If `mediaDeInit` meets a dead service, it throws, but the caller clearly wants media to be gone. Were the record cleared only after a successful call, the next connection would bring media back to life against that wish. So `mediaDeInit` forgets the initialisation and both accepted surfaces before it calls out. The exception to the caller stays the same. The consequence is that surfaces have to be set again after a later `mediaInit` if they are to be restored, which is no worse than today and safer than guessing that they are still wanted.

`deinitSurface` gets the same treatment for one side only. Its log text names the argument `isNearEnd`, so true forgets the display surface and false forgets the far-end one. Treating the surface given to `setDisplay` as the near end is my inference from the camera pair it uses, and it fits the split between the two surfaces. A null texture needs no special code: the far-end field becomes null, no longer matches a remembered `Surface`, and if the service accepts the null, the record becomes null as well.

The order inside the hook matters. Listeners are registered first, so any state change that the restored setup triggers is heard by them. Initialisation comes before the surfaces, since the service probably needs its media engine before it can take a place to draw. The surfaces are not made conditional on initialisation, though: if a caller set one successfully without calling `mediaInit` through this object, the service accepted it, and that is enough reason to send it again.

Errors during restoration cannot become an `IMSException`, because `onServiceConnected` does not declare one. I print them, in the way the registration method already does for `RemoteException`. I also catch `NullPointerException`, because the binder can carry one over from the remote side and the public methods already treat it as an ordinary service failure; letting it escape from a connection callback would be far worse than a missing picture. The records are untouched by such a failure, so a later connection tries again.

I deliberately leave the camera alone. Starting a preview on a fresh service would need the camera opened first, with the right id and call type, and reopening hardware without a request from the user interface is not something this class should decide. The same goes for a swap or a hold of the video. I state this in the method comment, so that nobody reads the restoration as complete recovery of a call.

Two points still have to be checked. A caller that already repeats `mediaInit` for itself after a reconnect will now cause a second initialisation, and the service should tolerate that, as it probably must when several clients use it. And a caller that destroys its texture without passing null or using one of the teardown calls leaves an accepted `Surface` behind, which would then be sent once more; it is the same `Surface` that a repeated set call would send today.

A test with a fake service should pin down the calls after a second connection: registration, initialisation, far end, display, in that order. It should also check that a first connection with nothing set yields only the registration; that a surface whose call threw is not delivered later; that `mediaDeInit` and `deinitSurface`, called while the service is away, still throw and yet prevent restoration; that `deinitSurface(true)` leaves the far end to be restored; and that giving `startCameraPreview` a different texture after `setDisplay` keeps the display from being sent.

@@ -48,6 +48,26 @@
 	private Surface mCameraSurface = null;
 	private SurfaceTexture mCameraSurfaceTexture = null;
 
+	/**
+	 * True from a `mediaInit` that the service accepted until the next `mediaDeInit`, so that a
+	 * newly bound service can be initialised again.
+	 */
+	private boolean mMediaInitialized = false;
+
+	/**
+	 * The `Surface` that the service last accepted through `setFarEndSurface`, or null if there is
+	 * none to restore. It may be sent to a newly bound service only while it is still the same
+	 * object as `mFarEndSurface`; once that field holds something else, this one was released.
+	 */
+	private Surface mAcceptedFarEndSurface = null;
+
+	/**
+	 * The `Surface` that the service last accepted through `setDisplay`, or null if there is none
+	 * to restore. It is compared with `mCameraSurface` in the same way, which also covers a
+	 * `startCameraPreview` that replaced the shared `Surface` in the meantime.
+	 */
+	private Surface mAcceptedDisplaySurface = null;
+
 	public IMSInterfaceForMediaService(Context context) {
 		super(context);
 		
@@ -64,6 +84,46 @@
 		// so it is repeated here for each connection; without it the stub would not be registered
 		// with a newly bound service.
 		registerListeners();
+		// Done after the registration, so that listeners hear any media event that it causes.
+		restoreMediaSetup();
+	}
+
+	/**
+	 * Gives a newly bound service the media setup that the previous one had accepted: first the
+	 * initialisation, then the far-end and display surfaces. On the first connection there is
+	 * nothing to restore. Calls that failed are not made up for here, since their callers already
+	 * got an `IMSException`.
+	 *
+	 * The camera is neither opened nor previewed again, and a swap or hold of the video is not
+	 * repeated; these are left to the caller.
+	 */
+	private void restoreMediaSetup() {
+		if(mIMSService == null) {
+			return;
+		}
+
+		try {
+			if(mMediaInitialized) {
+				IMSLog.d(LOG_TAG, "restoreMediaSetup() media");
+				mIMSService.mediaInit();
+			}
+
+			if(mAcceptedFarEndSurface != null && mAcceptedFarEndSurface == mFarEndSurface) {
+				IMSLog.d(LOG_TAG, "restoreMediaSetup() far-end surface");
+				mIMSService.setFarEndSurface(mFarEndSurface, 0, 0);
+			}
+
+			if(mAcceptedDisplaySurface != null && mAcceptedDisplaySurface == mCameraSurface) {
+				IMSLog.d(LOG_TAG, "restoreMediaSetup() display surface");
+				mIMSService.setDisplay(mCameraSurface, 0, 0);
+			}
+		} catch (RemoteException e) {
+			// What was accepted stays remembered, so the next connection tries again.
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			// Can be passed on from the remote side; it must not escape from this callback.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -104,6 +164,8 @@
 		IMSLog.v(LOG_TAG, "mediaInit");
 		try {
 			mIMSService.mediaInit();
+			// Reached only if the service accepted the call.
+			mMediaInitialized = true;
 		} catch (RemoteException e) {
 			throw new IMSException(e.getMessage());
 		} catch (NullPointerException e) {
@@ -115,6 +177,11 @@
 	public void mediaDeInit() throws IMSException {
 		IMSLog.v(LOG_TAG, "mediaDeInit");
 		try {
+			// Forgotten before the call, so that a teardown that fails because the service is away
+			// is not undone by the next connection.
+			mMediaInitialized = false;
+			mAcceptedFarEndSurface = null;
+			mAcceptedDisplaySurface = null;
 			mIMSService.mediaDeInit();
 		} catch (RemoteException e) {
 			throw new IMSException(e.getMessage());
@@ -148,6 +215,8 @@
 			// Runs even when the texture is unchanged, so the service is given the `Surface` again
 			// on every call; after a null texture the service receives a null `Surface`.
 			mIMSService.setFarEndSurface(mFarEndSurface, 0, 0);
+			// Remembered only once accepted, for `restoreMediaSetup`.
+			mAcceptedFarEndSurface = mFarEndSurface;
 		} catch (RemoteException e) {
 			throw new IMSException(e.getMessage());
 		} catch (NullPointerException e) {
@@ -414,6 +483,8 @@
 			// The camera `Surface` (possibly null) is sent to the service even when it was reused
 			// unchanged.
 			mIMSService.setDisplay(mCameraSurface, 0, 0);
+			// Remembered only once accepted, for `restoreMediaSetup`.
+			mAcceptedDisplaySurface = mCameraSurface;
 		} catch (RemoteException e) {
 			throw new IMSException(e.getMessage());
 		} catch (NullPointerException e) {
@@ -560,6 +631,13 @@
 	public void deinitSurface(boolean bVal) throws IMSException {
 		IMSLog.d(LOG_TAG, "deinitSurface isNearEnd:" + bVal);
 		try {
+			// As in `mediaDeInit`, the surface is forgotten even if the call fails. Only the side
+			// that is torn down is affected; the other one can still be restored.
+			if(bVal) {
+				mAcceptedDisplaySurface = null;
+			} else {
+				mAcceptedFarEndSurface = null;
+			}
 			mIMSService.deinitSurface(bVal);
 		} catch (RemoteException e) {
 			throw new IMSException(e.getMessage());
